When a text string is turned into an outgoing message, the support text is always an exact copy of the message text. A screen that wants a shorter or more neutral support text than the full content has no way to ask for one, short of repeating the whole message-building step. Let whoever creates this mapping step optionally say how the support text is derived from the message text. If nothing usable comes out for a message, fall back to the message text. Existing use must keep producing the same messages as today.

The step takes one string and writes it into two builder fields. After the sender has filled its parameters, `builder.textContent = content` and `builder.supportText = content` run one after the other, and then `ImFacade.getConnectionManager().buildSmMessage(builder, true)` makes the object from the builder. The two fields exist separately, yet nothing about the presenter lets them differ. The constructor accepts only a `ChatSmPresenter`, so a caller has no place to state a preference.

The name suggests that `supportText` is the text used where the real content is not shown directly, probably in a fallback or summary position. I infer that from the name alone, and it still has to be checked on the receiving side. Whatever its exact use, a long or sensitive text is a poor candidate for being repeated there word for word, and a caller that knows its own messages is better placed to choose than this class is. The gap is therefore an option on the step, not a new fixed rule.

I considered a plain string passed at construction, but one instance serves as a mapping function and may see many texts, so a fixed string could not depend on the text being sent. A maximum length would cover shortening and nothing else, and would force a decision here about where to cut. A function from the message text to the support text covers the fixed, shortened and reworded cases alike. `Func1` is already what this class implements, so `Func1<String, String>` brings in no new import and no new type for callers to learn.

Correcting the field after the object is built is the other route the code hints at, because the sender is attached to `vo` at that point. I do not want that for the support text. The comment there says the row is first built without the sender, so a later change to the text would likewise miss the first build. The value has to be on the builder before `buildSmMessage` runs, which is exactly where the assignment already sits. It also stays after `fillParams`, so a support text that the sender might fill in is still replaced, as it is now.

The known caller does `.map(new ImagePresenter(this))`, so the one-argument constructor has to stay and behave as before. I make it delegate to the new two-argument one with `null`, and `null` means that the support text repeats the message text. That keeps a single place where the fields are assigned. `repo` stays public and final with the same name, and the new field is private, since nothing outside needs to read it.

Take the text "See you at 8". Today both `textContent` and `supportText` become "See you at 8", and with the one-argument constructor that remains so. With a function that answers "New message" for every input, `textContent` is still "See you at 8" while `supportText` becomes "New message". If the same function answers an empty string or `null` for that text, `supportText` goes back to "See you at 8", which is precisely the present result.

That fallback needs a deliberate choice. Passing an empty answer straight through would create messages with no support text, a state this step does not produce now, because the builder branch is entered only when `isNullOrEmpty(content, false)` is false. Using the same check with the same arguments on the derived text keeps one notion of emptiness for both fields. Since the function is consulted only inside that branch, it never receives `null` or empty input, and I state that in the constructor's documentation so that authors of such functions can rely on it. An exception thrown by the function is not caught: it leaves `call` before `buildSmMessage` is reached, so no message is built with a text the caller did not intend.

There is one limit worth writing down. The builder code sits in the `else` of the `senderProxy.isSupported` check, so when a hot patch supplies the message, the function is not asked at all. Working around that would mean altering a message the patch has deliberately produced, so I leave it alone and mention it in the documentation. The opening description of the class also says that the text is set as both fields, which is no longer always true, so it has to be reworded along with the comment above the building branch.

A test should capture the builder handed to the connection manager and pin down four cases: the one-argument constructor gives equal fields, a function's answer reaches `supportText` only, a `null` or empty answer falls back to the message text, and empty input never invokes the function. It is also worth asserting that the function runs once per message, since a caller may do real work in it. The static facades probably make such a test need some setup, but the rule for choosing the support text lives in one small private method and is easy to follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a new outgoing chat message as an RxJava mapping step. The presenter's
- * ChatMediaSender fills a MessageBuilder with its parameters, and the text is set as both
- * textContent and supportText. The connection manager then builds and stores an SmMessageVo, and
+ * ChatMediaSender fills a MessageBuilder with its parameters, and the text is set as textContent.
+ * supportText repeats the text unless the caller passed a function that derives another one from
+ * it. The connection manager then builds and stores an SmMessageVo, and
  * the sender is attached to it. ChatMsgBase.convert turns the stored object into the returned view
  * object. Three patch checks let a hot patch replace the untyped entry, the typed entry or the
  * sender's step.
@@ -30,9 +31,25 @@
 public class ImagePresenter implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChatSmPresenter repo;
+    // Derives supportText from the message text; null means supportText repeats the message text.
+    private final Func1<String, String> supportTextSource;
 
     public ImagePresenter(ChatSmPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a step whose messages can carry a support text that differs from the message text.
+     *
+     * @param presenter         supplies the sender of the messages
+     * @param supportTextSource receives the message text, never null or empty, and returns the
+     *                          support text. If it returns null or an empty string, the message
+     *                          text is used. It is not called when a hot patch supplies the
+     *                          message. May be null, then the message text is always used.
+     */
+    public ImagePresenter(ChatSmPresenter presenter, Func1<String, String> supportTextSource) {
         this.repo = presenter;
+        this.supportTextSource = supportTextSource;
     }
 
     @Override
@@ -61,7 +78,8 @@
             if (senderProxy.isSupported) {
                 message = (ChatMsgBase) senderProxy.result;
             } else {
-                // Builds and stores a message holding the given text
+                // Builds and stores a message holding the given text, with a support text that
+                // either repeats it or is derived from it
                 SmMessageVo vo = null;
                 if (!UtilRegistry.strings().isNullOrEmpty(content, false)) {
                     MessageBuilder builder = new MessageBuilder();
@@ -70,7 +88,9 @@
                     sender.fillParams(builder);
                     // Type 1 (text) is the type buildMessageVo sets by default.
                     builder.textContent = content;
-                    builder.supportText = content;
+                    // Must be settled before the build below, which stores the message. If the
+                    // source throws, nothing is built.
+                    builder.supportText = supportTextFor(content);
                     vo = ImFacade.getConnectionManager().buildSmMessage(builder, true);
                     // The sender is attached to the built object, so the row is first built
                     // without it.
@@ -86,4 +106,17 @@
         // Returns the patched result if a patch handled the call, otherwise the converted message.
         return message;
     }
+
+    // Picks the support text for a message text that is known not to be empty.
+    private String supportTextFor(String content) {
+        if (this.supportTextSource == null) {
+            return content;
+        }
+        String supportText = this.supportTextSource.call(content);
+        // Without a usable answer the message text stands in, so supportText is never left empty.
+        if (UtilRegistry.strings().isNullOrEmpty(supportText, false)) {
+            return content;
+        }
+        return supportText;
+    }
 }
